Foods that come from the server carry a server id but no local record id. Storing such a food today always creates a new row under a fresh id, even when that server id is already in the table, so storing it again leaves duplicates. FoodDao should offer a way to store a server food, or a whole list of them, so that an already stored server id has its row replaced and an unknown one gets a new row. A list should be stored completely or not at all. Existing inserts and the table layout must stay as they are.

The table is keyed by recordId alone. The comment on that property says the column is the SQLite row id and that a row inserted with a null recordId gets a fresh id from the database. serverId sits right below it as an ordinary Long property whose primary key flag is false. So a food that arrives with a server id and no record id always looks new, whatever the table already holds. Nothing in the write path asks whether that server id has been stored before.

Take a table whose only row has recordId 7 and serverId 300, and a freshly parsed Food with serverId 300 and a null recordId. Inserting it today adds a second row, most likely with id 8, and now two rows carry serverId 300. insertOrReplace does not help either, because the only thing it could replace by is the record id, and that is null. Each further round adds one more copy.

What is missing is a translation from server id to record id before the write. I add saveByServerId, which does this when recordId is null and serverId is not, and then hands the food to insertOrReplace. With the same input, the lookup returns 7, the food gets recordId 7, the row is replaced in place, and the method returns 7. If the food has serverId 301 instead, the lookup finds nothing, recordId stays null and the database picks the id as it does now.

One alternative is to make the server id the key, or put a unique constraint on its column. That changes the stored table, existing databases would need a migration, and any duplicates already on a device would make that migration fail until someone cleans them up. It would also change what a plain insert does for everyone. A separate method leaves the schema and the existing writes alone, and a caller picks the new behaviour deliberately.

Another alternative follows the style the repositories use for record ids: a query builder with an eq condition and unique(). I don't want that here, for two reasons. It loads a whole Food when only its id is needed, and unique() rejects a result with more than one row, which is exactly the state that earlier inserts can have left behind. A small raw select of RECORD_ID, ordered by that column and limited to one row, copes with old duplicates by always choosing the lowest id. It doesn't remove the other copies; that would be a cleanup with its own decisions about which data to keep.

The select can lean on readKey. That method already reads one column at offset + 0 and turns a NULL into a null key, so passing offset 0 fits a cursor whose only column is the id. The table name comes from TABLENAME, so the name isn't spelled out in yet another place. The cursor is closed in a finally block, and an empty cursor gives null.

The lookup and the write have to belong together. If two threads both looked up serverId 301 and then both inserted, the duplicate would be back. So saveByServerId opens a transaction around both steps. The list version opens its own outer transaction and calls the single one for each food, which works because SQLiteDatabase transactions nest. For a list with server ids 300, 301 and 301 and the row 7 from before, the first food replaces row 7, the second gets a new row, and the third finds that new row from inside the same transaction and replaces it.

Replacing means the whole row. If the stored food has a localImage and the incoming one leaves it null, the value is gone afterwards. I could try to merge, but that would mean guessing which columns belong to the server and which to the device, and the DAO has no basis for that. The method's comment says so plainly, and a caller who wants to keep local values can copy them over first. A food that already has a recordId skips the lookup, because an explicit local id is the stronger statement.

Two points deserve care. When a list fails partway, the rows roll back but foods already handled keep the record id set on them, so a retry should start from fresh objects; I note that in the comment. The lookup also trusts that a server id means the same food throughout the table. The repositories treat foodType 2 separately from the rest, so it still has to be checked that both groups draw their server ids from one range before a caller mixes them.

Tests should pin down the case of row 7: one row afterwards, id 7 returned and set on the food, and the new name stored. Beyond that I want an unknown server id, a null server id stored twice giving two rows, two old duplicates where the lower id is replaced and the other is untouched, a repeated id within one list, and a list containing a null element that throws and leaves the table as it was. A plain insert of a known server id should still add a row.

@@ -5,7 +5,8 @@
  * its statement bind index is that ordinal plus one. Writes go through bindValues and reads
  * through readEntity; after an insert, the new row id is copied back into the entity. Entities
  * attached by the base class are also handed this DAO's DaoSession, so adding or moving a column
- * means changing all of these places together.
+ * means changing all of these places together. A Food that comes from the server can be stored
+ * through saveByServerId, which reuses the record id of the row already holding its server id.
  */
 package com.torravel.health.domain.food.dao;
 
@@ -33,6 +34,13 @@
     public static final String TABLENAME = "FOOD";
 
     /**
+     * Selects only the record id of the row holding a given server id. Should several rows hold
+     * it, the lowest record id wins, so repeated lookups agree on the same row.
+     */
+    private static final String SELECT_KEY_BY_SERVER_ID = "SELECT \"RECORD_ID\" FROM \"" + TABLENAME
+            + "\" WHERE \"SERVER_ID\" = ? ORDER BY \"RECORD_ID\" LIMIT 1";
+
+    /**
      * Properties of entity Food.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
@@ -40,9 +48,13 @@
         /**
          * The only property flagged as primary key; its column is INTEGER PRIMARY KEY, which
          * SQLite treats as the row id, so a row inserted with a null recordId is given a fresh id
-         * by the database.
+         * by the database, even if its serverId is already stored.
          */
         public final static Property recordId = new Property(0, Long.class, "recordId", true, "RECORD_ID");
+        /**
+         * Id of the food on the server. The column has no unique constraint, so plain inserts can
+         * leave several rows with the same value; saveByServerId avoids adding another one.
+         */
         public final static Property serverId = new Property(1, Long.class, "serverId", false, "SERVER_ID");
         public final static Property name = new Property(2, String.class, "name", false, "NAME");
         public final static Property foodClassify = new Property(3, String.class, "foodClassify", false, "FOOD_CLASSIFY");
@@ -252,7 +264,8 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Only column offset + 0 is read. The offset lets the FOOD columns start after other
-        // columns in the same cursor row, and a NULL id gives a null key.
+        // columns in the same cursor row, and a NULL id gives a null key. findKeyByServerId
+        // passes offset 0, because the id is the only column it selects.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
@@ -344,4 +357,56 @@
         return true;
     }
 
+    /**
+     * Stores a food that comes from the server. If it has no recordId but its serverId is already
+     * in the table, that row is replaced; otherwise this acts as insertOrReplace. The whole row is
+     * written, so a field left null on the food becomes NULL even where the old row had a value.
+     *
+     * @return the row id the food is stored under
+     */
+    public long saveByServerId(Food entity) {
+        SQLiteDatabase db = getDatabase();
+        // Lookup and write share one transaction, so no other writer can add the same serverId in
+        // between.
+        db.beginTransaction();
+        try {
+            Long serverId = entity.getServerId();
+            if (entity.getRecordId() == null && serverId != null) {
+                entity.setRecordId(findKeyByServerId(serverId));
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores each food as saveByServerId does, either all of them or none. If this throws, foods
+     * already handled keep the recordId set on them although their rows are rolled back.
+     */
+    public void saveAllByServerId(Iterable<Food> entities) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Food entity : entities) {
+                saveByServerId(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns the record id of the row holding the server id, or null if there is none. */
+    private Long findKeyByServerId(Long serverId) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_KEY_BY_SERVER_ID, new String[] {serverId.toString()});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
